When the shop finance summary or a page of account bill entries fails to load, the screen hears nothing. It cannot end a loading state, offer a retry or step its page counter back. A bill list reply that succeeds but carries no data is dropped just as silently. The screen should learn that the summary failed, that a given page of bills failed, or that a given page came back without data, with the error code and message where there is a failure. Screens that ignore these outcomes must keep compiling and behaving as they do now.

Both requests report only their good outcome. In getBasic, onSuccess hands data.data to basic, while onFail has an empty body, so the code and msg it receives go nowhere. getList has the same empty onFail, and its onSuccess has a second quiet exit: when data.data is null, the if is skipped and the view gets no call at all. From the view's side, a slow request, a failed one and an empty reply look identical.

This matters most for the list, because it is paged. The activity that uses this presenter passes its own page value into getList along with empty filters. A screen like that probably advances the counter before asking for more, so a page that never arrives leaves the counter ahead of what is displayed, and the next load would skip a page of bills. I still have to check how the activity moves that counter, but without a signal it has no chance to correct it.

The cause is in the contract as much as in the callbacks. IncomeStatisticsView offers only basic and incomeList, so onFail has nothing it could call. Reusing those two would be wrong: passing null to basic on failure would blur with a successful reply whose summary is null, which basic already receives today, and passing an empty list to incomeList would make a network error look like a shop with no bills. The outcomes need their own methods on the view.

I make the new methods default ones with empty bodies. The activity implements IncomeStatisticsView directly and defines only basic and incomeList, so abstract additions would break it, and a separate failure interface would force an extra parameter or a type check in the presenter. The presenter could instead show the message itself, since it is passed an Activity, but that would put text on the screen for callers who get silence now and would still not let the view fix its page. Default methods need Java 8 language support; the anonymous callbacks already capture parameters that are not declared final, so the source level is there, and the Android build probably desugars default methods too, which a build will confirm.

The list failure carries pageNum as well as code and msg. Several pages can be in flight at once, and the view's own counter may have moved by the time an answer comes, so reading the counter inside the callback is not reliable. The callback captures the value passed to that particular getList call. It is never reassigned in the method, so it can be captured as it stands. The summary has no page, so basicFail takes only code and msg.

A reply without data gets its own method, incomeListNoData, instead of being folded into incomeListFail. The request did succeed, so there is no failure code to pass on, and making one up would mislead any view that compares codes. A view that wants to treat both alike can route them to one place itself. I leave the other boundary alone: if data.data is present but its records are null, incomeList still receives that null, because changing it would alter what current views get.

Take a call with pageNum 3 that fails with code "500" and msg "error". Under the present lines onFail returns and the view is not called. Under the new lines the view gets incomeListFail(3, "500", "error") and can go back to page 2 or offer a retry. Take pageNum 1 with a successful reply whose data is null: today the condition is false and nothing follows, whereas now incomeListNoData(1) is called. When the same reply does carry data, both versions call incomeList with its records and nothing else.

Some comments have to move with the behaviour. The opening comment says neither request shows anything on failure; the presenter still shows nothing itself, but that sentence would now hide the fact that the view is told. The interface comment should list the extra outcomes and say that ignoring them is fine. The getList comment should say that the page number comes back with the outcomes that deliver no records, since that is what a view needs for its paging.

A test should pin down that each callback path reaches exactly one view method, with the code, message and page unchanged, and that a view implementing only basic and incomeList still compiles and stays quiet on failure. The null-data reply deserves its own case, checking that neither incomeList nor incomeListFail is called. Since the requests are built through the static ProRequest.get, such a test probably needs a way to capture the ICallback, so checking by hand with the network off is the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Serves a shop's finance screen with two independent requests for the same shopId. getBasic loads
  * the summary as an IncomeBean, and getList loads one page of account bill entries filtered by
- * time range and bill type. Both report to one IncomeStatisticsView, and neither shows anything
- * when the request fails.
+ * time range and bill type. Both report to one IncomeStatisticsView. Nothing is shown from here
+ * when a request fails; the view is told instead, and for the list it is also told which page was
+ * asked for, so that it can end its loading state, offer a retry or correct its paging.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -35,14 +36,15 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        incomeStatisticsView.basicFail(code, msg);
                     }
                 });
     }
 
     /**
      * All filters are sent as given, whether empty or not. pageSize is fixed at
-     * BaseRequestApi.SIZE, and pageNum picks the page.
+     * BaseRequestApi.SIZE, and pageNum picks the page. When the page brings no records because
+     * the request failed or the reply had no data, pageNum is handed back to the view.
      */
     public void getList(Activity mActivity, String shopId, String startTime, String endTime,
                         String billType, int pageNum, IncomeStatisticsView incomeStatisticsView) {
@@ -61,23 +63,50 @@
                         // checked.
                         if (data.data != null) {
                             incomeStatisticsView.incomeList(data.data.records);
+                        } else {
+                            // The request itself succeeded, so this is not reported as a failure.
+                            incomeStatisticsView.incomeListNoData(pageNum);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        incomeStatisticsView.incomeListFail(pageNum, code, msg);
                     }
                 });
     }
 
     /**
      * basic receives the summary and incomeList receives one page of bill entries; the two may
-     * arrive in either order.
+     * arrive in either order. The remaining methods report requests that delivered nothing. They
+     * do nothing by default, so a view overrides only those it wants to react to.
      */
     public interface IncomeStatisticsView {
         public void basic(IncomeBean bean);
 
         public void incomeList(List<StatisticsBean> list);
+
+        /**
+         * The summary request failed; basic is not called for it.
+         */
+        default void basicFail(String code, String msg) {
+        }
+
+        /**
+         * The request for one page of bill entries failed; incomeList is not called for it.
+         *
+         * @param pageNum the page that was asked for, which may no longer be the view's current one
+         */
+        default void incomeListFail(int pageNum, String code, String msg) {
+        }
+
+        /**
+         * The request for one page of bill entries succeeded, but the reply carried no data;
+         * incomeList is not called for it.
+         *
+         * @param pageNum the page that was asked for, which may no longer be the view's current one
+         */
+        default void incomeListNoData(int pageNum) {
+        }
     }
 }
